The job type picker always opens on the first profession tab and its first group. A caller cannot bring it back to an earlier choice, such as the profession, group and entry the user picked last time, and cannot ask which profession tab is showing. Reopening the picker therefore loses the user's place. Callers should be able to open the picker on a given profession, group and entry, with the tab, both lists and highlights matching, and without sending a selection report. Invalid positions must be handled safely. Callers should also be able to read the current tab.

Today the only public ways to drive this view are initData, setTypePopClickListener and the tab callback clickItemView. Once the tabs are built, initData hard-wires the start state. It fills mTitleList with the groups of profession 0, fills mItemList with the entries of that profession's first group, and marks tab 0 through initItemTitleView(0) and initItemLine(0). After that the state changes only through taps or direct calls to clickItemView. A header tab goes through clickItemView, a first-list row swaps the second list, and a second-list row updates ChooseJobStyleActivity.mBPosition and reports to the listener. No path lets the caller say "show profession 2, group 1, entry 4".

Both activities that host this view pass in data once and then listen. A search results screen that wants to reopen the picker on the current filter has no way to do it. The selected tab index is already tracked in mBaseTag, which clickItemView writes, but nothing outside the class can read it. So a caller cannot even tell which profession the reported entry came from.

I want one public entry point that reproduces what taps would do, plus a getter for the tab index. To use the stored professions after initData returns, the view needs a reference to them. Today professionsList is only a local captured by the first-list listener. I add a field, mProfessionsList, and set it together with resetting mBaseTag to 0 at the end of the branch in initData that actually applied the data, right where tab 0 is marked. Putting it there means a call with empty or null data does not wipe what an earlier call stored. That matches how initData leaves the view untouched in that case.

I considered writing the selection logic from scratch: highlighting tabs, building adapters and installing a first-list listener. clickItemView already does all the tab work. It sets mBaseTag, recolors titles and underlines, sets mAPosition to 0, installs a ListAdapter with the given groups, and either empties the second list or shows group 0's entries. It also replaces the first-list listener with one that reads the chosen profession's groups and updates itemsDataList. Going through clickItemView means a programmatic selection and a tab tap cannot drift apart. For profession 0 this also swaps in the better listener, which is harmless. So showSelection first calls clickItemView with the profession's groups and then adjusts from that state.

After clickItemView, the first list highlights row 0 and the second list shows group 0. If groupPosition is a valid index above 0, I set mAPosition to it and point itemsDataList at that group's entries. I install a new ListItemAdapter, whose constructor also updates itemsDataList2, so second-list taps index the right rows. I call notifyDataSetChanged on the first list's adapter so ListAdapter.getView redraws with the new mAPosition, and I scroll it with ListView.setSelection so the chosen group is in view. I cast the adapter to BaseAdapter rather than naming the inner ListAdapter, because getAdapter returns the framework interface of the same simple name. For entryPosition I check against Utils.getCount(itemsDataList2), which by then holds the rows on screen. If the index is in range, I set mBPosition, redraw the second list and scroll to the entry. No listener call is made, because the caller already knows what it asked for. Reporting it back would probably trigger a new search in the results screen.

The edge cases are worth writing down. If initData has not stored any professions, or professionPosition is negative or past the end, the method returns false and changes nothing. The check uses Utils.getCount, which the file already uses for possibly null lists. If the profession has no groups, clickItemView empties the second list and returns early. Then the group branch fails its bound check, and the entry branch sees a count of 0 and skips, so the result is an empty picker on that tab. A groupPosition of 0 or out of range simply keeps group 0. An out-of-range entryPosition leaves mBPosition as it was. This follows the existing rule in clickItemView, which also does not reset it. I do not invent a "no highlight" value for a static that the activity may read.

Take an example with three professions, where profession 2 has two groups and group 1 has six entries. Today, after initData the picker shows tab 0 and group 0 of profession 0. No call can move it, and the caller cannot learn the tab later except by tracking taps itself. With the change, showSelection(2, 1, 4) marks tab 2, sets mAPosition to 1 and mBPosition to 4, lists group 1's six entries with the fifth in black, and returns true. getSelectedProfessionPosition then gives 2. With showSelection(5, 0, 0), the profession index is past the end of the three professions, so the call returns false and the lists, highlights and statics stay as initData left them.

Nothing existing changes for current callers. The listener interface is unchanged, initData shows the same thing as before, and tab taps still go through clickItemView unchanged. The only differences are the two new public methods and the field that initData now fills. A repeated initData still appends tabs, as its comment says. Positions are checked against the newest professions list.

Several comments need updating. The class comment should mention that a selection can be applied without a tap and without a listener call. The mBaseTag comment now claims too little, since initData resets it and the new path sets it through clickItemView.

A test should pin down several things. After showSelection(2, 1, 4), the header title of child 2 has color #333333 and the others #999999, mAPosition is 1, mBPosition is 4, and the second list's count equals that group's entry count. The listener must not be called. Out-of-range professions must return false with the statics unchanged. A profession with no groups must leave the second list empty. A later tap on second-list row 3 must report the id of entry 3 of group 1.

@@ -5,7 +5,8 @@
  * first-list tap swaps the second list. A second-list tap reports that entry's id and name to the
  * TypePopClickListener. The chosen rows live in the static ChooseJobStyleActivity.mAPosition and
  * mBPosition, which both adapters read when drawing. initData relies on the views looked up in
- * initChildView.
+ * initChildView. After initData, showSelection opens a given profession, group and entry the way
+ * taps would, but without calling the listener.
  */
 package com.ixralix.yizhipin.home.widget.pop;
 
@@ -46,6 +47,10 @@
     private ListView mItemList;
     private ListView mRecommendListView;
     private List<SearchCaseData.Items1> itemsDataList;
+    /**
+     * Professions from the last initData call that had any; showSelection picks from them.
+     */
+    private List<SearchCaseData.Professions> mProfessionsList;
     /**
      * Receives second-level taps; while it is null, taps on the second list do nothing.
      */
@@ -166,6 +171,9 @@
             });
 
             itemsDataList = firstItems;
+            // Kept so showSelection can reach the professions later; the shown tab is 0 again.
+            mProfessionsList = professionsList;
+            mBaseTag = 0;
             // Marks tab 0 as selected so the header matches the lists shown.
             initItemTitleView(0);
             initItemLine(0);
@@ -199,7 +207,8 @@
         }
     }
     /**
-     * Index of the last tab clicked, stored by clickItemView.
+     * Index of the profession tab shown: reset to 0 by initData and stored by clickItemView, which
+     * showSelection also goes through.
      */
     private int mBaseTag;
     /**
@@ -255,6 +264,45 @@
         });
     }
     /**
+     * Shows profession professionPosition with its group groupPosition, as if the user had tapped
+     * them, and highlights entry entryPosition of that group. Returns false and changes nothing
+     * when initData has stored no professions or professionPosition is out of range. A
+     * groupPosition outside the profession's groups keeps group 0, and an entryPosition outside
+     * the group's entries leaves ChooseJobStyleActivity.mBPosition as it is. The listener is not
+     * called.
+     */
+    public boolean showSelection(int professionPosition, int groupPosition, int entryPosition){
+        if(professionPosition<0||professionPosition>=Utils.getCount(mProfessionsList)){
+            return false;
+        }
+        final List<SearchCaseData.Items> groups = mProfessionsList.get(professionPosition).getItems();
+        // Same path as a tab tap: header colors, first list, group 0 and the first-list listener.
+        clickItemView(professionPosition, groups);
+        if(groupPosition>0&&groupPosition<Utils.getCount(groups)){
+            ChooseJobStyleActivity.mAPosition = groupPosition;
+            itemsDataList = groups.get(groupPosition).getItems();
+            mItemList.setAdapter(new ListItemAdapter(mContext, itemsDataList));
+            // clickItemView drew row 0 as chosen; redraw the first list for the new row.
+            ((BaseAdapter) mTitleList.getAdapter()).notifyDataSetChanged();
+            mTitleList.setSelection(groupPosition);
+        }
+        if(entryPosition>=0&&entryPosition<Utils.getCount(itemsDataList2)){
+            ChooseJobStyleActivity.mBPosition = entryPosition;
+            ((BaseAdapter) mItemList.getAdapter()).notifyDataSetChanged();
+            mItemList.setSelection(entryPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the profession tab now shown: 0 after initData, then the last tab clicked or
+     * passed to showSelection.
+     */
+    public int getSelectedProfessionPosition(){
+        return mBaseTag;
+    }
+
+    /**
      * Draws first-level groups; the row whose index equals ChooseJobStyleActivity.mAPosition is
      * black and the rest are grey.
      */
